On the last registration page, pressing "finish" does nothing at all when the two passwords differ or the first one has the wrong format. No message appears and no request is sent, so the user cannot tell why the page is stuck.

The mismatch warning is also useless in practice. It only runs when the repeat field gains focus, and at that moment the field is usually still empty. It never runs when the user finishes typing the repeat.

Wanted: pressing finish with bad input says what is wrong, and the mismatch warning comes once the repeat entry is complete.

The fragment checks the password pair in two places. The focus handler `checkPasswords` is bound to the repeat field and only acts when `hasFocus` is true. At that moment it does two things. It compares the repeat text with the first password, but only if the repeat field is non-empty. Then it always checks the first password with `InputValidator.isValidPassword`. The click handler `onOverRegisterClick` repeats both checks as nested ifs around the request. The comment there states the design outright: if either check fails, the click does nothing and shows no message, and feedback is left to the focus handler.

That split does not hold up. The mismatch comparison runs when the repeat field gains focus, which is the moment the user arrives to type the second entry. On a first pass the field is empty, the `length() > 0` test fails, and the comparison is skipped. The comparison only fires if the user leaves the repeat field and later comes back to it. Leaving the field triggers nothing, because the `hasFocus == false` branch does not exist. So the usual path of typing the password, typing a different repeat and pressing finish produces no warning anywhere.

Take a password the validator accepts, such as "abc123", and a repeat of "abc124". Today, tapping into the repeat field triggers the focus handler with an empty repeat, so only the format check runs and it passes. The user types "abc124" and presses finish. The inner `equals` fails, the request is skipped, and the screen stays as it is with no toast. After the change, the same press shows "您输入的两次密码不一致" and sends nothing. If the user moves from the repeat field to the invitation code field first, that warning already appears as the repeat field loses focus.

A second case: an empty or malformed first password and a matching repeat. Today the format toast may have appeared once, when the user entered the repeat field, and the click is then silent. After the change the click shows "密码格式不正确！" every time, so the message is there at the moment the user acts.

The cause is that the click handler treats a failed check as a quiet no-op. The focus handler is also wired to the wrong edge for one of its two checks. The format check belongs on gaining focus, because entering the repeat field means the first password is finished. The comparison belongs on losing focus, because only then is the second entry finished. I keep the format check where it is and move the comparison to the `else` of `hasFocus`. The `length() > 0` guard stays on the comparison. Someone who tabs through an empty repeat field should not be told it differs, and the click handler still catches that case when they press finish.

For the click handler I keep the order and nesting of the two checks exactly as they are: format first, then equality, then the request. I add an `else` to each level that shows the matching toast. This way the success path stays untouched, including the five name/value arrays, the `"3"` verify value, the URL and the callback body. Checking format before equality also matches the focus handler. The first field is the one the user filled first, so its problem is the one to report first. If both checks fail, the click reports only the format problem. Once that is fixed, the next press reports the mismatch. I prefer this to stacking two toasts from one tap.

I considered rewriting the click handler with early returns to flatten it. That would re-indent the whole request-building block and callback for no change in behaviour, and it would make the real fix harder to read. The `else` branches at the two existing closing braces do the job with the structure that is already there.

Both handlers now ask the same two questions, so I pull them into two small private helpers. `isPasswordFormatValid` wraps `InputValidator.isValidPassword` on the first field's text. `isRepeatMatching` compares the repeat text with the first field's text, using the same `getText().toString().equals(...)` call the code uses now. Each handler then states its intent instead of repeating the text-extraction chain. The two messages also become private static final constants. That keeps the focus toasts and the click toasts word for word identical, and if one string is ever edited the other cannot drift. The texts themselves do not change.

One edge case comes with the new focus-loss branch. Focus can be taken away from the repeat field while the page is being torn down, for example when the user backs out. A toast there would be noise about a page the user has already left, and `getActivity()` may already be gone. The success callback guards its own late arrival with a `getActivity() == null` check. For the focus-loss warning I only show it while the fragment `isResumed()`, which covers that teardown case and keeps the warning tied to the user actually moving between fields.

I deliberately do not move focus on a failed click, for example back to the password field. If the repeat field currently holds focus, moving focus away would itself fire the new focus-loss comparison. With a bad format and a differing repeat, one tap would then produce two toasts, and the second would hide the first. The toasts alone are enough to tell the user what to fix.

Nothing about the request changes. The phone still comes from the `"phone"` argument, which `RegisterTwoFragment` provides when it creates this fragment. The invitation code is still sent even when empty, and the account is still saved through `saveAccount` before the main screen starts. The only behaviour a user notices is the new feedback: a toast on a failed click, and the mismatch warning when leaving the repeat field instead of when entering it.

Some comments become false and need mending. The class header says the click handler repeats the checks silently and that feedback comes from the focus handler. The comment inside `checkPasswords` describes the mismatch test running on gaining focus and both toasts possibly appearing together. The comment in `onOverRegisterClick` says a failed check does nothing and shows no message. All three are rewritten to describe the new flow.

A test should pin down four things. A click with a valid password and a different repeat shows the mismatch text and does not call `postForm`. A click with an invalid password shows the format text and does not call `postForm`, whatever the repeat holds. A click with a valid, matching pair still sends the same five names and values as before. On the focus side, gaining focus on the repeat field with an invalid first password shows only the format text. Losing focus with a non-empty differing repeat while resumed shows only the mismatch text, and losing focus with an empty repeat shows nothing.

@@ -3,8 +3,8 @@
  * invitation code with xverify "3". On status 1 it stores the account, starts LockADService, opens
  * NewMainActivity and finishes the host. The phone comes only from the "phone" argument that
  * RegisterTwoFragment.jumpToThree sets, so the fragment must be created with those arguments. The
- * focus handler gives early warnings, while the click handler repeats the same checks silently
- * before sending.
+ * focus handler warns as the user moves through the fields, and the click handler repeats the same
+ * checks before sending and tells the user which one failed.
  */
 package hello.hongbaoqiangguang.lockpackage.ui.fragment;
 
@@ -51,6 +51,9 @@
 	@ViewInject(R.id.over_register)
 	private Button overregisterButton;
 	private View view;
+	// 焦点校验与点击校验共用的提示文字
+	private static final String MSG_PASSWORD_MISMATCH = "您输入的两次密码不一致";
+	private static final String MSG_PASSWORD_FORMAT = "密码格式不正确！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +66,17 @@
 
 	@OnFocusChange(R.id.repeatpassword)
 	public void checkPasswords(View view, boolean hasFocus) {
-		// Runs as the repeat field gains focus. The mismatch warning is skipped while that field
-		// is empty, but the format check of the first password always runs, so both toasts can
-		// appear together.
+		// Entering the repeat field means the first password is finished, so its format is
+		// checked then. The comparison waits until the user leaves the repeat field, when the
+		// second entry is complete; an empty repeat field is not compared, and no warning is
+		// given once the page is no longer in front of the user.
 		if (hasFocus) {
-			if (repeatpassEditText.length() > 0 && !repeatpassEditText.getText().toString()
-					.equals(passwordEditText.getText().toString())) {
-				ToastUtil.showMessage(getActivity(), "您输入的两次密码不一致");
+			if (!isPasswordFormatValid()) {
+				ToastUtil.showMessage(getActivity(), MSG_PASSWORD_FORMAT);
 			}
-			if (!InputValidator.isValidPassword(passwordEditText.getText().toString())) {
-				ToastUtil.showMessage(getActivity(), "密码格式不正确！");
+		} else {
+			if (isResumed() && repeatpassEditText.length() > 0 && !isRepeatMatching()) {
+				ToastUtil.showMessage(getActivity(), MSG_PASSWORD_MISMATCH);
 			}
 		}
 
@@ -84,11 +88,11 @@
 	 * */
 	@OnClick(R.id.over_register)
 	public void onOverRegisterClick(View view) {
-		// If either check fails, the click does nothing and shows no message; feedback comes only
-		// from the focus handler.
-		if (InputValidator.isValidPassword(passwordEditText.getText().toString())) {
-			if (repeatpassEditText.getText().toString()
-					.equals(passwordEditText.getText().toString())) {
+		// If a check fails nothing is sent and the user is told why. The format of the first
+		// password is checked before the comparison, as in the focus handler, so only one
+		// message is shown per click.
+		if (isPasswordFormatValid()) {
+			if (isRepeatMatching()) {
 				// Five name/value pairs matched by index; the invitation code is sent even when
 				// the field is empty.
 				String[] names = {"xphone","xverify","xpassword","xpasswordok","xinvitationuid"};
@@ -125,9 +129,28 @@
 						}
 					}
 				});
+			} else {
+				ToastUtil.showMessage(getActivity(), MSG_PASSWORD_MISMATCH);
 			}
+		} else {
+			ToastUtil.showMessage(getActivity(), MSG_PASSWORD_FORMAT);
 		}
 	}
+	/**
+	 * 第一次输入的密码是否符合格式
+	 * */
+	private boolean isPasswordFormatValid() {
+		return InputValidator.isValidPassword(passwordEditText.getText().toString());
+	}
+
+	/**
+	 * 两次输入的密码是否一致
+	 * */
+	private boolean isRepeatMatching() {
+		return repeatpassEditText.getText().toString()
+				.equals(passwordEditText.getText().toString());
+	}
+
 	/**
 	 * 保存账号信息，模拟登录状态
 	 * @param uid
